The tracker always waits a fixed ten seconds before releasing its ad loader holder, and there is no way to change that. Each call to `scheduleRelease` also queues another delayed release, so the holder can be released more than once. Nothing lets a caller that is shutting down right away (for example when its activity is finishing) release the holder at once and drop the pending one.

Callers should be able to choose the delay and to release immediately. Scheduling again should replace the pending release instead of adding another.

Today `scheduleRelease` works in three steps when there is a `delegate`. It calls `delegate.prepareRelease()`. It creates the shared `mainHandler` on the main looper if it does not exist yet. It then posts an anonymous `Runnable` with `postDelayed(..., 10000L)`, and that runnable calls `delegate.release()` if the delegate is still non-null. The runnable is not kept anywhere, so once it is posted nothing can reach it. The ten-second delay is a literal inside the method.

This causes three problems. First, the delay cannot be tuned per ad type or per caller. A splash or interstitial flow that finishes quickly still holds its loader for ten seconds. Second, calling `scheduleRelease` twice queues two independent releases. With a call at t=0 and another at t=3s, `release()` runs at t=10s and again at t=13s. Third, a caller that knows it is done right now, such as an activity in its finishing path, cannot release immediately. If it wanted the resources gone sooner, its only option would be to reach into `delegate` directly and call `release()`. The queued runnable would then still fire later.

What I want is to remember the single pending release runnable on the instance. Scheduling replaces it, and an immediate release removes it first. That fixes the double release and makes the new entry points straightforward. I keep `scheduleRelease()` with no arguments, because `RewardVideoAdController` probably calls it as a plain inherited method, like other subclasses do. The no-argument version delegates to a new `scheduleRelease(long delayMillis)` with the same ten-second default. I pull that default into a named constant so the number is not repeated. A negative delay is clamped to zero. `postDelayed` treats it as immediate anyway, but the clamp makes the intent explicit.

I considered two smaller options. One is to check a boolean "already scheduled" flag and skip the second call. That would keep the first deadline and ignore a caller's newer intent. With a configurable delay, the latest request should win, so I remove the old callback and post a new one. Another option is a public setter for the delay on the instance. That splits one decision across two calls and leaves state lingering on a long-lived tracker. Passing the delay at the point of scheduling is simpler.

The immediate path is a `releaseNow()` method. If a release is pending, it removes that callback from `mainHandler`, clears the field and calls `delegate.release()`. `prepareRelease()` already ran when that release was scheduled, so it is not called again. If nothing is pending, it calls `prepareRelease()` and then `release()`, keeping the same order the scheduled path uses. If `delegate` is null it does nothing, just as `scheduleRelease` does today. I also add a small `isReleasePending()` getter so callers and tests can see whether a delayed release is outstanding.

Threading needs some care. The runnable runs on the main thread, but `scheduleRelease` may be called from SDK callbacks on other threads. So `scheduleRelease(long)`, `releaseNow()` and `isReleasePending()` are synchronized on the instance. Inside the runnable, the check of the field also synchronizes on `AdTracker.this`. It only proceeds if `pendingRelease` is still this runnable, and then it clears the field. This covers a race where `removeCallbacks` happens just after the handler has taken the message but before `run()` checks. The stale runnable then sees that it was replaced and returns without releasing. The actual `delegate.release()` call stays outside the lock, as in the current runnable, which also keeps its null check on `delegate`. The lazy creation of the static `mainHandler` stays as it is.

Some behaviour stays unchanged. `prepareRelease()` is still called on every `scheduleRelease`, as today. The zero-argument method still waits ten seconds. Nothing about reporting, `resolveRequestId` or `notifyAdStatus` is touched. One difference a caller could notice is that repeated scheduling now produces one `release()` instead of several, with the timer restarted from the latest call. I consider that the intended fix. `releaseNow()` does not track whether an earlier delayed release already fired. Calling it after the timer ran will prepare and release again, just as calling `scheduleRelease` a second time after firing would today. I leave that alone rather than invent a "released" state the holder may not need.

Here are two concrete cases. Under the present lines, `scheduleRelease()` at t=0 and again at t=3s gives two `prepareRelease()` calls and `release()` at t=10s and at t=13s. Under the new lines, it gives two `prepareRelease()` calls and a single `release()` at t=13s. If a caller does `scheduleRelease(2000L)` and then `releaseNow()` at t=1s, the holder is released synchronously at t=1s and nothing fires at t=2s. `isReleasePending()` reads true between the two calls and false afterwards.

A test should pin down several things, using a shadowed main looper or a paused handler. Two schedules must lead to exactly one `release()`, at the later deadline. `releaseNow()` with a pending release must release once and cancel the queued runnable. `releaseNow()` with nothing pending must call `prepareRelease()` before `release()`. A null delegate must make every new method a no-op. `isReleasePending()` must go false after the delayed runnable has run.

The change stays inside the release-scheduling part of the class. It adds two fields and the getter near the existing state and accessors, and it rewrites `scheduleRelease` with its two new companions. No caller signature changes.

@@ -27,11 +27,14 @@
 public class AdTracker {
 
     private static Handler mainHandler;
+    //默认延迟释放时间
+    private static final long DEFAULT_RELEASE_DELAY_MS = 10000L;
     public AdParams adRequest;
     public ActionTracker report;
     public AdLoaderFactory.AdRequestHolder delegate;
     private AdSlotInfo slot;
     private String generatedId;//兜底生成的requestId
+    private Runnable pendingRelease;//尚未执行的延迟释放任务
     private String slotName;
 
     private WeakReference<Activity> activityRef;
@@ -68,6 +71,10 @@
 
     public AdSlotInfo getSlot() {
         return slot;
+    }
+
+    public synchronized boolean isReleasePending() {
+        return pendingRelease != null;
     }
 
     public void trackEvent(String paramKey, String eventCategory, String eventLabel) {
@@ -130,19 +137,49 @@
     }
 
     public void scheduleRelease() {
+        scheduleRelease(DEFAULT_RELEASE_DELAY_MS);
+    }
+
+    public synchronized void scheduleRelease(long delayMillis) {
         if (delegate != null) {
             delegate.prepareRelease();
             if (mainHandler == null) {
                 mainHandler = new Handler(Looper.getMainLooper());
             }
-            mainHandler.postDelayed(new Runnable() {
+            //重复调度时以最后一次为准，避免多次释放
+            if (pendingRelease != null) {
+                mainHandler.removeCallbacks(pendingRelease);
+            }
+            Runnable task = new Runnable() {
                 @Override
                 public void run() {
+                    synchronized (AdTracker.this) {
+                        if (pendingRelease != this) {
+                            return;
+                        }
+                        pendingRelease = null;
+                    }
                     if (delegate != null) {
                         delegate.release();
                     }
                 }
-            }, 10000L);
+            };
+            pendingRelease = task;
+            mainHandler.postDelayed(task, Math.max(0L, delayMillis));
         }
     }
+
+    public synchronized void releaseNow() {
+        if (delegate == null) {
+            return;
+        }
+        if (pendingRelease != null) {
+            //已调度过，prepareRelease已执行，只需取消延迟任务
+            mainHandler.removeCallbacks(pendingRelease);
+            pendingRelease = null;
+        } else {
+            delegate.prepareRelease();
+        }
+        delegate.release();
+    }
 }
